When an aisle fetch fails, the tracking event may name the wrong aisle. The aisle is inferred from the translated section title, so if the recommendation and similar-items titles read the same in some language, a failed recommendation fetch is reported as similar items. A failure whose message is blank is also tracked with that blank text as its status, which tells nobody what happened.

Failure events should always name the aisle that was requested, whatever the titles say. For all three sources, a blank message should be reported with the error status, as a missing one is today. Non-blank messages stay unchanged.

The failure branch of handleAisleItems has to put an aisle type on its tracking event, but a failed result carries no category type. The present code fills that gap by comparing the title argument with the localized string for StringIds.similarItemsTitle. If the two are equal, the event gets the label for ProductSuggestionType.SIMILAR, and in every other case it gets AlreNixAisleType.RECOMMENDATION.label.

That makes an analytics value depend on display text. The guess is right only while the two titles differ in every language and the similar-items title resolves to the same string both times it is looked up. Nothing in this branch enforces either condition, and someone who rewords a title has no reason to think about tracking. The comment above the similar-items call even has to warn that its title doubles as a marker.

Suppose a translation gives both titles the text "You may also like" and the recommendation fetch fails with the message "timeout". Under the present lines, the comparison is true, so the event carries the similar-items label with the status "timeout". Whoever reads the failure data then looks at the wrong request. Under the new lines, the recommendation call passes ProductSuggestionType.RECOMMENDATION, and the event is labelled from that value, so the titles no longer matter.

The cause is that the caller knows which aisle it is handling but never says so. I therefore add a requestedAisleType parameter to handleAisleItems and set it at both calls. The failure branch passes it through mapAisleType, the helper it already uses for the similar-items case. I give the parameter no default, because a forgotten argument should be a compile error and not a silent fallback to one of the aisles.

I considered comparing string ids instead of resolved strings. That would survive identical translations, but the tracking label would still hang on a display resource, and a third aisle type would still end up reported as a recommendation. Adding a category type to the failure value itself would be another route, but OperationResult is a shared type and probably has other users, so that is too wide a change for a fact the caller already has.

The second weakness is the status text. Both failure branches use result.value.message ?: ResultStatus.ERROR.label, and the elvis operator only replaces null. With the message "", the event's didSucceed value is "", and with " " it is a single space. Neither says that anything failed. With the new lines, both inputs give ResultStatus.ERROR.label, null still gives that label, and "timeout" still comes out as "timeout".

I put this rule in a small private function, failureStatus, because handleAisleItems and handleCategoriesItems need exactly the same fallback, and two copies could drift apart. It checks isNotBlank and does not trim, so a message with real text and surrounding spaces is reported exactly as it arrives. I don't want to tidy messages here, since reports may already group on their exact text.

Skipped fetches need some care, because they also arrive as failures: Failure(Unset) in the aisle handler and Failure(ResultMessage.Empty) in the category handler. They remain tracked, because whether a skip should produce an event at all is a separate question. They do pass through the same status rule, though, so if either of those values has a blank message, its event will now read as the error label. I still have to check what messages they hold, and anyone who filters skips by an empty status would need to know. Their aisle label becomes reliable for the same reason as it does for real failures.

On the success side, the title still goes to the section, and the event should keep using the type found in the response, so the new parameter matters only for failures. I state that in the KDoc of handleAisleItems, because a reader could otherwise expect requestedAisleType to label both outcomes. The comments that describe the guess and the title comparison become false and have to be replaced as well. A failed source still returns null, so the sections on screen are not affected, and the item details screens that use this view model need no change.

A test should stub both titles with the same string, fail the recommendation fetch and the similar-items fetch, and expect one event with the recommendation label and one with the similar-items label. It should compare the first against AlreNixAisleType.RECOMMENDATION.label explicitly, because that label now comes through mapAisleType and not from the constant directly. A second set of cases should give each failure branch the messages null, "", " " and "timeout", and expect the error label for the first three and "timeout" for the last. Running those cases against the category handler too makes sure that both branches follow the same rule.

@@ -98,11 +98,22 @@
     private fun mapAisleType(aisleType: ProductSuggestionType): String = aisleType.toAlreNixAisleType().label
 
     /**
+     * Picks the status text for the event of a failed fetch. The failure's own message is used
+     * unchanged when it has text. A null message and a blank one, such as "" or " ", both fall
+     * back to the ERROR label, so the event always says that the fetch gave no result.
+     */
+    private fun failureStatus(message: String?): String =
+        message?.takeIf { it.isNotBlank() } ?: ResultStatus.ERROR.label
+
+    /**
      * Maps an aisle response into a section, or returns null on failure. A tracking event is sent
-     * in both cases.
+     * in both cases. A success is labelled with the category type in its response. A failure has
+     * no such type, so its event is labelled with requestedAisleType, the type that the fetch
+     * asked for.
      */
     private suspend fun handleAisleItems(
         result: Result2<RecommendedAisle, OperationResult>,
+        requestedAisleType: ProductSuggestionType,
         merchantUuid: String?,
         categoryName: String?,
         currentItemUuid: String?,
@@ -147,23 +158,18 @@
             }
 
             is Result2.Failure -> {
-                // A failure carries no category type, so the aisle type is guessed by comparing
-                // the title with the localized similar-items title. Any other title is reported as
-                // RECOMMENDATION. Skipped fetches come here too, as Failure(Unset), so they are
-                // also tracked, using their message or the ERROR label.
+                // A failure carries no category type, so the event uses the type that was asked
+                // for. Skipped fetches come here too, as Failure(Unset), so they are also tracked,
+                // with the status text that failureStatus picks.
                 trackResult(
                     merchantUuid = merchantUuid,
                     categoryName = categoryName,
-                    didSucceed = result.value.message ?: ResultStatus.ERROR.label,
+                    didSucceed = failureStatus(result.value.message),
                     itemName = itemName,
                     menuItemId = menuItemId,
                     isPromotion = isPromotion,
                     orderItemId = orderItemId,
-                    aisleType = if (title == stringResourceProvider.getString(StringIds.similarItemsTitle)) {
-                        mapAisleType(ProductSuggestionType.SIMILAR)
-                    } else {
-                        AlreNixAisleType.RECOMMENDATION.label
-                    }
+                    aisleType = mapAisleType(requestedAisleType)
                 )
                 null
             }
@@ -212,12 +218,12 @@
 
             is Result2.Failure -> {
                 // This branch also handles the Failure(ResultMessage.Empty) that is returned when
-                // the merchant-items fetch was switched off. That skip is still tracked, using its
-                // message or ERROR.
+                // the merchant-items fetch was switched off. That skip is still tracked, with the
+                // status text that failureStatus picks.
                 trackResult(
                     merchantUuid = merchantUuid,
                     categoryName = categoryName,
-                    didSucceed = result.value.message ?: ResultStatus.ERROR.label,
+                    didSucceed = failureStatus(result.value.message),
                     itemName = itemName,
                     menuItemId = menuItemId,
                     isPromotion = isPromotion,
@@ -271,6 +277,7 @@
         // The recommendation section has a localized title and an empty subtitle.
         handleAisleItems(
             result = recommendationItemsResult,
+            requestedAisleType = ProductSuggestionType.RECOMMENDATION,
             merchantUuid = merchantUuid,
             categoryName = categoryName,
             currentItemUuid = currentItemUuid,
@@ -298,10 +305,10 @@
             shouldShowQuickAdd = shouldShowQuickAdd,
         )?.run { if (crossItemsDetails.isNotEmpty()) crossItems.add(this) }
 
-        // This title string is also the one the failure branch of handleAisleItems compares
-        // against to spot the similar-items aisle.
+        // The similar-items section has both a localized title and a localized subtitle.
         handleAisleItems(
             result = similarItemsResult,
+            requestedAisleType = ProductSuggestionType.SIMILAR,
             merchantUuid = merchantUuid,
             categoryName = categoryName,
             currentItemUuid = currentItemUuid,
